The document dialog lets the reader tap Accept before the document has arrived, and also after loading fails. In both cases the caller's agreement box gets ticked even though the reader never saw the text, whether the screen showed the spinner, the generic error or the server's message. A reply that reports success but carries no document, or a failure without a message, leaves the text area blank. Accept should only work once a real document is on screen, and the reader should always see either the document or an explanation.

Today onViewCreated wires both buttons as soon as the view exists. It then starts loadDocument, whose AsyncTask makes the TermsConditions call. Nothing ties the Accept button to the outcome of that call. While the progress view is still visible, a tap on Accept goes straight to answer(true), which ticks the caller's CheckBox and dismisses the dialog. The same happens after onPostExecute has put the generic error_txt string or the server's MESSAGE into the text view. Callers use this to tick the box for an agreement such as "Terms & Conditions", so the box can end up saying the reader agreed to a document that never loaded. That is the main flaw.

onPostExecute has a second, smaller gap, and its doc comment already points at it. The comment says that without a document the MESSAGE, or the generic error, is shown instead. The code does not check for a document, though. It only checks whether CODE equals "0" and then shows whatever Document holds. A CODE of "0" with an empty Document shows nothing at all. In the else branch, a non-zero CODE with an empty MESSAGE also shows nothing, because there is no fallback to error_txt there. The reader is left with a blank dialog and two buttons, one of which agrees to the blank.

For example, take a reply with CODE "0" and Document "". Under the present lines the progress view is hidden, the text is set to an empty span, and Accept still ticks the box. With the new behaviour that reply does not count as loaded. The MESSAGE is shown if the server sent one, otherwise error_txt, and Accept stays disabled. Now take a transport failure, where doInBackground returns null. Today the user sees error_txt and can still accept. With the change the user sees the same error_txt, but only Decline, Back or an outside tap can close the dialog, and each of these clears the box.

The simplest approach that follows the existing structure is to disable Accept in onViewCreated and let loadDocument enable it. I pass the Accept view into loadDocument the same way the progress view and the text view are already passed. onPostExecute then holds all three and decides in one place. It calls setEnabled(true) only in the branch where a document is actually rendered. I prefer this to keeping a boolean field and checking it in answer(). A disabled button shows the state to the reader. A field would only quietly ignore taps, and the button would look as if it works.

I also considered hiding Accept until the document loads. Disabling is less disruptive to the layout, and it makes it clear that accepting becomes possible later. Leaving Accept enabled and showing a warning on tap would be more code for a worse result.

The success test becomes: CODE is "0" and Document is not blank. I write the comparison as "0".equals(...) instead of calling equals on the value Utils.getValue returns. If getValue can return null for a missing field, which I have not confirmed, the present line would throw inside onPostExecute on the main thread. The reversed comparison treats that case as a failure instead. For the same reason, blankness is checked by a small static helper, isBlank, that accepts null as well as empty or whitespace-only strings. That is a plain Java check and needs no new import. Html.fromHtml is then only ever called with a real document, a real message or error_txt.

The failure branch collapses into one path. Whether the result is null, CODE is not "0", or CODE is "0" but there is no document, the reader sees the server's MESSAGE when it has content and error_txt otherwise. This matches what the existing loadDocument comment already promises. I rewrite that comment to state the rule exactly: success requires both conditions, and accept stays disabled in every other case. I use early returns rather than a longer if/else chain, because the branch that enables Accept is then a single block that is easy to read.

Rotation needs no special handling. After the fragment is re-created, onViewCreated runs again on the new view, disables the new Accept button and starts a new load. The old task's onPostExecute returns early because isAdded() is false, so it never enables a button on a view that is gone. The isAdded guard and its comment stay as they are. The catch block's comment in doInBackground also stays true, since a null result still ends in the generic error.

Decline, Back and an outside tap are untouched. answer(false) and onCancel still clear the box. Decline is always enabled, so a reader facing an error can leave. This change does not cover the existing limitation that the CheckBox field is null after re-creation. The header comment describes that separately, and it is still true.

Callers do not change. newInstance and setCheckBox keep their signatures, and the two call sites construct and configure the fragment as before. What a caller sees differently is that its box can no longer be ticked from this dialog unless a document was displayed. The comments that describe Accept need to say so. These are the file header comment, which describes what onViewCreated and loadDocument do, and the class Javadoc, which says Accept ticks the box. I update both with a short clause rather than a rewrite.

A test should pin down the button state across the replies. In a Robolectric-style test that drives onPostExecute with constructed SoapObject replies, Accept should be disabled right after onViewCreated. It should become enabled for CODE "0" with a non-empty Document. It should remain disabled for a null result, for CODE "0" with an empty Document, and for a non-zero CODE. The text should be error_txt when MESSAGE is empty and MESSAGE when it is present. A further case should confirm that a disabled Accept does not change the supplied CheckBox, while Decline still sets it to false.

The one thing I leave open is the visual treatment of the disabled button. If the doc_accept layout uses a plain background without a state list, the disabled state may look the same as the enabled one. That should be checked in the layout, but it is a styling matter and does not change the logic here.

@@ -2,7 +2,8 @@
  * Displays one server-held agreement document in a full-screen dialog and reports the reader's
  * answer through a CheckBox the caller supplies. newInstance packs the name and title into the
  * arguments. onViewCreated wires the buttons and starts loadDocument, whose AsyncTask makes a SOAP
- * call off the main thread and fills the text back on it. setCheckBox must be called before the
+ * call off the main thread and fills the text back on it, enabling Accept only when a document
+ * arrives. setCheckBox must be called before the
  * answer arrives. The box is a plain field and not in the arguments, so it is null after the
  * fragment is re-created.
  */
@@ -32,8 +33,8 @@
 import org.ksoap2.transport.HttpTransportSE;
 
 /**
- * Shows one agreement document, fetched by name with TermsConditions. Accept ticks the given
- * CheckBox; Decline, Back or tapping outside clears it.
+ * Shows one agreement document, fetched by name with TermsConditions. Accept, usable only once
+ * the document is shown, ticks the given CheckBox; Decline, Back or tapping outside clears it.
  */
 public class DisplayDocumentsFragment extends DialogFragment {
 
@@ -75,9 +76,13 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         ((TextView) view.findViewById(R.id.doc_title)).setText(requireArguments().getString(TITLE));
-        view.findViewById(R.id.doc_accept).setOnClickListener(v -> answer(true));
+        View accept = view.findViewById(R.id.doc_accept);
+        // The reader can only agree once the document itself is on screen; loadDocument enables
+        // the button when it is, and leaves it disabled on any failure.
+        accept.setEnabled(false);
+        accept.setOnClickListener(v -> answer(true));
         view.findViewById(R.id.doc_decline).setOnClickListener(v -> answer(false));
-        loadDocument(requireArguments().getString(DOC_NAME), view.findViewById(R.id.doc_progress), view.findViewById(R.id.doc_text));
+        loadDocument(requireArguments().getString(DOC_NAME), view.findViewById(R.id.doc_progress), view.findViewById(R.id.doc_text), accept);
     }
 
     @Override
@@ -109,10 +114,19 @@
     }
 
     /**
-     * The reply holds CODE, MESSAGE and Document (HTML). Without a document the MESSAGE, or the
-     * generic error, is shown instead.
+     * True for a missing value as well as an empty or whitespace-only one, so a reply field
+     * without content is never handed to Html.fromHtml.
      */
-    private void loadDocument(final String docName, final View progress, final TextView text) {
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * The reply holds CODE, MESSAGE and Document (HTML). Only a CODE of "0" with a non-empty
+     * Document counts as loaded and enables accept. Otherwise the MESSAGE, or the generic error
+     * when there is no MESSAGE either, is shown and accept stays disabled.
+     */
+    private void loadDocument(final String docName, final View progress, final TextView text, final View accept) {
         new AsyncTask<Void, Void, SoapObject>() {
             @Override
             protected SoapObject doInBackground(Void... voids) {
@@ -154,11 +168,18 @@
                 progress.setVisibility(View.GONE);
                 if (result == null) {
                     text.setText(Html.fromHtml(getString(R.string.error_txt)));
-                } else if (Utils.getValue(result, "CODE").equals("0")) {
-                    text.setText(Html.fromHtml(Utils.getValue(result, "Document")));
-                } else {
-                    text.setText(Html.fromHtml(Utils.getValue(result, "MESSAGE")));
+                    return;
                 }
+                String document = Utils.getValue(result, "Document");
+                if ("0".equals(Utils.getValue(result, "CODE")) && !isBlank(document)) {
+                    text.setText(Html.fromHtml(document));
+                    accept.setEnabled(true);
+                    return;
+                }
+                // A failed call, or a successful one that carries no document, leaves nothing to
+                // agree to. The server's MESSAGE explains why if it sent one.
+                String message = Utils.getValue(result, "MESSAGE");
+                text.setText(Html.fromHtml(isBlank(message) ? getString(R.string.error_txt) : message));
             }
         }.execute();
     }
